When an animation is paused, the ghost view is taken out of the scene root's overlay and only comes back on resume. Anything frozen partway, for instance while a gesture or another screen holds it, therefore loses the view it was showing, and the user sees a gap. Callers should be able to choose, when they set the listener up, that the ghost stays on screen as a still picture during a pause, with the animation carrying on normally afterwards. Callers who do not ask for this must see exactly what they see today.

Pausing has a single behaviour today. onAnimationPause removes ghostView from the scene root's overlay, whatever the caller wants, and onAnimationResume adds it back once it finds that the ghost has no parent. That suits a pause nobody is meant to see. It is wrong for a pause the user is looking at, because the ghost is what stands in for the host view during the animation, and taking it away leaves nothing in its place until the animation continues.

Skipping the removal on its own would not work, and this is the part that needs care. The resume path uses the ghost's parent as its signal: no parent means add it back, any parent means cancel the animation. A ghost left in the overlay still has a parent, so a bare early return in onAnimationPause would turn every resume into a cancel. Pause and resume have to change together for the option to be of any use.

The cancel rule itself is worth keeping. If something else has taken the ghost during the pause, the listener should not pull it back, and cancelling is the existing answer to that. So with the option on, the resume path has to tell a ghost that is still in our own overlay from one that now sits under another parent. Skipping the parent check altogether when the option is set would be shorter, but it would lose that distinction and let the animation run on against a view that belongs elsewhere.

I could record the ghost's parent at pause time and compare it on resume. That means one more piece of mutable state, and it records the wrong thing if the ghost has already moved before the pause. Asking the overlay to remove the ghost at the start of resume is simpler. Removing a view the overlay does not hold does nothing, so afterwards getParent() is null exactly when the ghost was ours or was already detached, and the existing check gives the right answer without being touched.

Take a ghost sitting in the overlay when the animation pauses and then resumes. Under the present lines the pause detaches it, getParent() is null on resume, and it is added again, so it is missing for the whole pause. With keepGhostWhilePaused true, the pause returns at once and the ghost stays drawn; on resume it is removed, getParent() becomes null, and it is added straight back. If another container has adopted the ghost in the meantime, the removal on resume finds nothing, getParent() is not null, and the animation is cancelled, just as it is today.

The remove and add on resume happen back to back in one callback, so no frame should be drawn between them. The ghost does go through a detach and an attach, and it returns on top of anything else added to the overlay during the pause. The present resume has both of those effects as well, since it also adds the view afresh, so I accept them rather than build something to avoid them.

The choice belongs in the constructor, as a final field beside the other collaborators, because changing it between a pause and its resume would make the two halves disagree. The existing four-argument constructor stays and passes false, so current callers compile as they are and get the same removal and re-adding. The class comment says that pausing takes the ghost out, which stops being the whole story, so it needs to mention the option.

Tests should pin both settings. With the four-argument constructor, the ghost has no parent after a pause and has one again after resume. With the option on, it keeps its parent through the pause, and resume leaves it attached without calling cancel on the animation. A third case moves the ghost into a different ViewGroup while paused, with the option on, and expects the cancel and an unchanged parent. That last one guards the distinction most likely to be lost if someone later simplifies the resume path.

@@ -2,8 +2,9 @@
  * Keeps a ghost view in the scene root's overlay for the span of an animation and a transition,
  * tagging the host view with the ghost under transition_position while it is shown. A reversed
  * start adds it and sets overlayAttached; ending, pausing or the transition callback f take it
- * out, and resuming puts it back. removeGhost clears the tag, removes the view and resets the
- * flag.
+ * out, and resuming puts it back. With keepGhostWhilePaused set, pausing leaves the view showing
+ * and the animation carries on with it when resumed. removeGhost clears the tag, removes the view
+ * and resets the flag.
  */
 package unnamed;
 
@@ -22,13 +23,33 @@
     public boolean overlayAttached = true;
     public final View ghostView;
     public final View hostView;
+    /**
+     * When true, a pause leaves the ghost in the overlay as a still picture instead of taking it
+     * out until the animation resumes.
+     */
+    public final boolean keepGhostWhilePaused;
     public final ViewGroup sceneRoot;
 
+    /**
+     * Creates a listener that takes the ghost out of the overlay while the animation is paused.
+     */
     public GhostOverlayListener(AnimationHandle animation, ViewGroup sceneRoot, View ghostView, View hostView) {
+        this(animation, sceneRoot, ghostView, hostView, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose what a pause does to the ghost.
+     *
+     * @param keepGhostWhilePaused true to keep the ghost showing during a pause, false to take it
+     *     out until the animation resumes
+     */
+    public GhostOverlayListener(AnimationHandle animation, ViewGroup sceneRoot, View ghostView, View hostView,
+            boolean keepGhostWhilePaused) {
         this.animation = animation;
         this.sceneRoot = sceneRoot;
         this.ghostView = ghostView;
         this.hostView = hostView;
+        this.keepGhostWhilePaused = keepGhostWhilePaused;
     }
 
     @Override
@@ -68,12 +89,19 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        // The kept ghost still has a parent when the animation resumes; onAnimationResume allows
+        // for that.
+        if (keepGhostWhilePaused) return;
         sceneRoot.getOverlay().remove(ghostView);
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
         View ghost = ghostView;
+        // A ghost kept through the pause is still in this overlay. Taking it out first means that
+        // only a ghost held by some other parent fails the check below; removing a view that the
+        // overlay does not hold does nothing.
+        if (keepGhostWhilePaused) sceneRoot.getOverlay().remove(ghost);
         // A ghost with no parent is re-added; a ghost already attached to a parent cancels the
         // animation instead.
         if (ghost.getParent() == null) sceneRoot.getOverlay().add(ghost);
